The `call` helper in the CougarLife tests trusts whatever result a plugin happens to leave behind, which hides real misbehaviour.

- Only the last result a plugin sends is kept. A plugin that tells the page OK and then ERROR reports the ERROR, although the page would probably have seen the OK.
- A plugin that never ends the call fails with a bare NullPointerException.
- A refused action that still sends a result is reported as a clean "refused".

Plugin actions should be reported the way the page receives them. The tests should fail clearly when a plugin answers too often, never answers, or answers a refused action.

Today `call` hands the plugin a `Recorder` and reads one field back. `Recorder` extends `CallbackContext` with a null web view and overrides `sendPluginResult` to store the result in a single `result` field, overwriting anything stored before. When `execute` returns true, `call` formats `recorder.result` as the status name from `PluginResult.Status.values()` plus `getStrMessage()`. When it returns false, `call` answers "refused" without looking at the recorder at all.

That design hides three ways a plugin can misbehave. Each of them leaves the page in a different state from the one the test reports.

The first case is double answering. Say a plugin sends an OK with "first" and then an ERROR with "second". Today `call` answers "ERROR second", because the second `sendPluginResult` overwrote the field. Cordova's own `CallbackContext` probably marks the callback finished once a result that does not keep the callback goes out, and drops anything later. So the page would have run its success handler with "first", while the test asserts on an error. The PhotoRegistration checks are exactly the kind that could pass for the wrong reason: "ERROR error" for an empty photo would still pass if the plugin first said OK and then ERROR.

The second case is no answer. If `execute` returns true but never sends anything, `recorder.result` is null and `getStatus()` throws a NullPointerException from inside the helper. A test still fails, but the failure points at the helper rather than at the plugin. A plugin that sends only a progress result, one with keep-callback set, is reported as though that progress were the answer, and the page would be left waiting.

The third case is a refused action that answers anyway. When `execute` returns false after sending a result, `call` says "refused". The page, however, probably received that result and also saw the refusal. The `logEvent` check in `galogRefusesUnknownActionsAndMissingArguments` would not notice.

The cause is the same in all three: the recorder forgets history. So the fix is to keep every result, in order, and let `call` decide from the whole sequence. `Recorder` gets a list in place of the single field, and `sendPluginResult` appends to it.

The final answer is the first result whose `getKeepCallback()` is false. Anything before it is progress, which Cordova allows. Anything after it is an error in the plugin, and the test fails, naming the action and describing the extra results. If no result ends the call, the test fails with the action and whatever was sent, which may be an empty list. On the refused path, `call` still answers "refused" when nothing was sent, and fails when something was.

I considered simply requiring exactly one result. It would be simpler, but it would reject a plugin that legitimately streams progress before finishing. Picking the first final result matches what Cordova itself does with the callback id.

I also considered moving the formatting into `Recorder`. Instead I pull it into a `describe` method on the test class, with an overload for a list. Then `call`, the failure messages and the recorder all print results the same way, as status name, a space and the message. The comment about `getStatus` being an index into `PluginResult.Status` moves with that formatting, so it stays true.

Failures use JUnit's `fail`, which needs a new static import alongside the other `Assert` imports. Inside `finalResult`, `fail` always throws, but the compiler still needs a `return null` after it; a short comment says it is not reached.

Existing tests should keep their meaning. `savedPhotoIsReadOnceAndEmptyPhotoIsRefused` expects "OK data:1", "ERROR error", "OK data:1" and "ERROR no photo". Each of these is now the first final result rather than the last, which is the same result when the plugin answers once. The draining `getPhoto` at the start still works whether or not a photo was left behind, as long as the plugin answers once. The "OK done" in `assertPageViewGoesOutUnder` is produced by the same formatting as before. The `assertThrows(JSONException.class, …)` case never reaches the recorder, since `execute` throws first. If GALog or PhotoRegistration really does answer twice, these tests now fail, and that is the point.

The helper now carries logic of its own, so it needs its own cases. I add a small `answering` factory that builds an anonymous `CordovaPlugin`. For any action it sends a given sequence of results and then returns a given boolean. A `progress` factory builds an OK result with `setKeepCallback(true)`. Both use only `PluginResult` and `CallbackContext` calls that the file already relies on or that `PluginResult` offers directly.

The new tests pin down four things:
- A progress result followed by OK "done" reports "OK done".
- OK "first" followed by ERROR "second" fails with an `AssertionError`, where today it would return "ERROR second".
- A plugin that sends nothing, or only progress, fails with an `AssertionError` rather than a NullPointerException or a progress value.
- A refused action with no result is still "refused", while a refused action that sent an ERROR fails.

These tests use `assertThrows(AssertionError.class, …)`. JUnit's own "expected an exception" failure is also an `AssertionError`, but it only arises when nothing, or an exception of another type, is thrown, so these checks cannot pass vacuously.

Finally, the header comment describes `call` as running an action "through a Recorder". I extend that sentence to say the recorder collects every result and that `call` insists the action was answered the way the page would see it. The `Recorder` doc comment, which says it "keeps the last result", is no longer true, and I rewrite it to say every result is kept in the order sent.

@@ -4,8 +4,9 @@
  * and PhotoRegistration plugins. Most checks read messages that the shown stubs and the activities
  * write to android.util.Log, which ShadowLog captures by tag. The helpers work as a chain: webView
  * builds and resumes an activity and fetches its view, plugin looks a service up on that view, and
- * call runs a plugin action through a Recorder. prompt drives the chrome client the way the page's
- * prompt() bridge does.
+ * call runs a plugin action through a Recorder, which collects every result the plugin sends so that
+ * call can insist the action was answered exactly the way the page would see it. prompt drives the
+ * chrome client the way the page's prompt() bridge does.
  */
 package com.ixbevik.cougarlife;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.JsPromptResult;
@@ -158,6 +160,35 @@
         assertEquals("ERROR no photo", call(photos, "getPhoto"));
     }
 
+    @Test
+    public void callReportsTheResultThatEndsTheCallAfterAnyProgress() throws JSONException {
+        CordovaPlugin plugin = answering(true, progress("half"), new PluginResult(PluginResult.Status.OK, "done"));
+        assertEquals("OK done", call(plugin, "run"));
+    }
+
+    @Test
+    public void callFailsWhenAPluginAnswersAfterTheCallEnded() {
+        // Cordova's own CallbackContext probably drops anything after the result that ends the
+        // call, so the page would see OK; reporting the later ERROR would hide that.
+        CordovaPlugin plugin = answering(true, new PluginResult(PluginResult.Status.OK, "first"),
+                new PluginResult(PluginResult.Status.ERROR, "second"));
+        assertThrows(AssertionError.class, () -> call(plugin, "run"));
+    }
+
+    @Test
+    public void callFailsWhenAPluginNeverEndsTheCall() {
+        // Neither no result at all nor a result that only reports progress gives the page an answer.
+        assertThrows(AssertionError.class, () -> call(answering(true), "run"));
+        assertThrows(AssertionError.class, () -> call(answering(true, progress("half")), "run"));
+    }
+
+    @Test
+    public void callFailsWhenARefusedActionIsAnsweredAnyway() throws JSONException {
+        assertEquals("refused", call(answering(false), "run"));
+        CordovaPlugin plugin = answering(false, new PluginResult(PluginResult.Status.ERROR, "no"));
+        assertThrows(AssertionError.class, () -> call(plugin, "run"));
+    }
+
     private static CordovaWebView webView(Class<? extends CordovaActivity> variant) {
         // findViewById is generic, so the view found under id 100 is returned as a CordovaWebView
         // with no explicit cast.
@@ -166,6 +197,26 @@
 
     private static CordovaPlugin plugin(Class<? extends CordovaActivity> variant, String service) {
         return webView(variant).pluginManager.getPlugin(service);
+    }
+
+    /** A plugin that sends the given results, in order, for any action and then accepts or refuses it. */
+    private static CordovaPlugin answering(final boolean accepts, final PluginResult... results) {
+        return new CordovaPlugin() {
+            @Override
+            public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
+                for (PluginResult result : results) {
+                    callbackContext.sendPluginResult(result);
+                }
+                return accepts;
+            }
+        };
+    }
+
+    /** An OK result that keeps the callback, as a plugin sends to report progress. */
+    private static PluginResult progress(String message) {
+        PluginResult result = new PluginResult(PluginResult.Status.OK, message);
+        result.setKeepCallback(true);
+        return result;
     }
 
     private static List<String> logs(String tag) {
@@ -185,24 +236,45 @@
         return result.getStringResult();
     }
 
-    /** Runs an action with string arguments; answers the result's status and message, or "refused". */
+    /**
+     * Runs an action with string arguments; answers the status and message of the result that ends
+     * the call, or "refused". Fails the test if a refused action is answered anyway, if no result
+     * ends the call, or if anything is sent after the result that ends it, since the page would then
+     * see something other than what this returns.
+     */
     private static String call(CordovaPlugin plugin, String action, String... args) throws JSONException {
         Recorder recorder = new Recorder();
         // Every argument goes into the JSONArray as a string.
         if (!plugin.execute(action, new JSONArray(List.of(args)), recorder)) {
+            if (!recorder.results.isEmpty()) {
+                fail(action + " was refused but still sent " + describe(recorder.results));
+            }
             return "refused";
         }
+        return describe(recorder.finalResult(action));
+    }
+
+    /** Writes a result as its status name followed by its message. */
+    private static String describe(PluginResult result) {
         // getStatus gives an index into PluginResult.Status, so OK with the message "done" yields
         // "OK done".
-        return PluginResult.Status.values()[recorder.result.getStatus()] + " " + recorder.result.getStrMessage();
+        return PluginResult.Status.values()[result.getStatus()] + " " + result.getStrMessage();
+    }
+
+    private static List<String> describe(List<PluginResult> results) {
+        List<String> described = new ArrayList<String>();
+        for (PluginResult result : results) {
+            described.add(describe(result));
+        }
+        return described;
     }
 
     /**
-     * A CallbackContext that keeps the last result instead of sending it to a web view. The null
-     * web view is never used because sendPluginResult is overridden.
+     * A CallbackContext that keeps every result, in the order sent, instead of sending them to a
+     * web view. The null web view is never used because sendPluginResult is overridden.
      */
     private static class Recorder extends CallbackContext {
-        PluginResult result;
+        final List<PluginResult> results = new ArrayList<PluginResult>();
 
         Recorder() {
             super("test", null);
@@ -210,7 +282,26 @@
 
         @Override
         public void sendPluginResult(PluginResult result) {
-            this.result = result;
+            results.add(result);
+        }
+
+        /**
+         * Answers the first result that does not keep the callback, which is the one that ends the
+         * call; any result before it only reports progress. Fails if there is no such result or if
+         * anything was sent after it.
+         */
+        PluginResult finalResult(String action) {
+            for (int i = 0; i < results.size(); i++) {
+                if (!results.get(i).getKeepCallback()) {
+                    if (i < results.size() - 1) {
+                        fail(action + " sent results after the call ended: "
+                                + describe(results.subList(i + 1, results.size())));
+                    }
+                    return results.get(i);
+                }
+            }
+            fail(action + " never ended the call; results sent: " + describe(results));
+            return null; // not reached: fail throws
         }
     }
 }
